The application keeps a list of open activities, but the only way to close them is all-or-almost-all: everything, or everything except one. Screens that can be opened repeatedly, such as web pages, pile up on the back stack, and there is no way to close just the older copies of one screen while leaving the rest of the app alone. There is also no way to ask whether a given kind of screen is already open before launching another. Callers need to find and close tracked activities by their class, without touching other screens.

Today the application object keeps every activity that registers itself in a private list, with add and remove methods and two ways to close things. finishActivitiesExcept walks the whole list and finishes every entry that is not the given activity, and finishes all of them when it gets null. finishOtherActivities is the same call, keeping whatever currentActivity points at. Both are blunt instruments built for logout and for resetting to one screen. The web activities in the app call finishActivitiesExcept(this) and, with it, close the whole app behind them.

What is missing is any selection by kind. If a user opens a web page from a web page from a web page, the stack fills with instances of the same class. The only way to trim that today is to close everything except the newest one, which also throws away the home screen and anything else the user came from. And since the list is private, no caller can even find out whether an instance of some screen is already open to decide whether to start a new one or not.

The list itself is the right place to answer both questions, because it is the only place that knows which activities are alive in the process, and it is already fed by the application subclass and by activities such as the capture screen. So I want a finishing method that takes a class and an optional activity to keep, a plain overload without the keeper, a count of open instances of a class, and a yes/no check built on that count.

I considered generalising finishActivitiesExcept with a filter argument instead, but that method has a settled meaning for its callers: a null argument means finish everything, and every entry gets logged, including the kept one. Bending it to a second purpose would change what those callers see. A separate method with its own contract leaves the existing behaviour exactly as it is. I also considered a predicate or callback parameter, but the library level of the platform does not give me a functional interface on every supported version, and a class token covers the real need.

Matching uses type.isInstance, so subclasses count as the type. That is deliberate: if a screen is specialised by subclassing, closing "all web pages" should close the specialised ones as well. The keep argument is compared by reference, as finishActivitiesExcept already does, and may be null, in which case every match is finished. The one-argument overload simply forwards null. Only finished activities get a log line, in the same tag and wording as the existing method, so the log still shows what was closed without listing survivors of an unrelated type.

Counting needs care. finish does not remove an activity from the list; removal waits until the activity calls removeActivity, which probably happens from the base activity's teardown. If I counted raw list entries, calling finishActivitiesOfType and then hasActivity straight after would still say yes. So the count skips entries for which isFinishing is true. That makes the pair consistent: after finishing all instances of a type, the count for that type drops to zero immediately, even though the list still holds them until they are destroyed.

A null type is treated as matching nothing: finishing does nothing and the count is zero. Throwing would be the other option, but nothing in this class throws, and callers looking up screens by class should not crash the app on a missing value. The parameter is typed Class<? extends Activity>, so passing an unrelated class does not compile, which catches the more likely mistake.

An example makes the difference concrete. Suppose the list holds a home activity H, then two instances of a web activity, W1 and W2, with W2 on top. Calling finishActivitiesExcept(W2), as the web screens do today, finishes H and W1. Calling finishActivitiesOfType with the web class and W2 finishes only W1 and leaves H open. Before that call the count for the web class is 2; right after it the count is 1, because W1 is now finishing, and hasActivity for the web class is still true. Calling the one-argument form instead finishes both W1 and W2, the count becomes 0, and hasActivity returns false, while the count for H's class stays 1.

Nothing else in the class has to move. The existing methods keep their names, signatures and behaviour, loginExpired is untouched, and onCreate is unchanged. The class-level comment and the comment on the list should mention that activities can now also be found and closed by type, so the description of the class stays accurate.

A test should pin down the example above: subclass instances are matched, the kept activity survives, other types are left alone, the count drops as soon as finish is called, and a null type finishes nothing and counts zero. It should also check that finishActivitiesExcept still finishes everything for null, so the new methods clearly did not disturb the old contract.

@@ -3,8 +3,9 @@
  * the Dagger AppComponent that BaseActivity pulls its repository and bus from, publishes the
  * static instance, and then applies the UI language. Activities add and remove themselves from an
  * internal list so the app can finish them in bulk, for example when BasePresenter handles a 401
- * or 406 response. A loginExpired flag, read and written by BasePresenter, keeps that logout from
- * firing repeatedly.
+ * or 406 response. The same list also lets callers check for, count and finish the open
+ * activities of one type, such as older copies of a screen, without touching the rest. A
+ * loginExpired flag, read and written by BasePresenter, keeps that logout from firing repeatedly.
  */
 package com.cysator.riverchief.framework;
 
@@ -41,6 +42,7 @@
     public Activity currentActivity;
     /**
      * 用于退出应用的时候，关闭所有的Activity
+     * Also used to find and finish the activities of a single type.
      */
     private final List<Activity> activities = new ArrayList<>();
     private AppComponent dataComponent;
@@ -104,12 +106,60 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity that is an instance of the given type, subclasses
+     * included, except the one passed as keep (compared by reference; may be null). Activities
+     * of other types stay open. A null type finishes nothing.
+     */
+    public void finishActivitiesOfType(Class<? extends Activity> type, Activity keep) {
+        if (type == null) {
+            return;
+        }
+        for (Activity other : activities) {
+            if (type.isInstance(other) && other != keep) {
+                Logger.debug("FrameApplication", "activity删掉了" + other.toString());
+                other.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of the given type, keeping none of them.
+     */
+    public void finishActivitiesOfType(Class<? extends Activity> type) {
+        finishActivitiesOfType(type, null);
+    }
+
     public void finishOtherActivities() {
         finishActivitiesExcept(currentActivity);
     }
 
+    /**
+     * Number of tracked activities of the given type, subclasses included, that are not already
+     * finishing. A null type counts as zero.
+     */
+    public int getActivityCount(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity activity : activities) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AppComponent getAppComponent() {
         return dataComponent;
+    }
+
+    /**
+     * True when at least one tracked activity of the given type is open and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        return getActivityCount(type) > 0;
     }
 
     public boolean isLoginExpired() {
